Protocol names can only be parsed one at a time, and only in exact lower case. A preference list such as "h3, h2, http/1.1" has no proper reading today: passed whole, it comes back as HTTP_3 alone, and "HTTP/1.1, h2" is rejected outright. Callers should be able to read a comma-separated list in its written order, whatever the letter case and spacing, with repeats dropped. Unrecognised entries should be reported rather than fatal. Callers should also be able to get the first listed protocol they support. Parsing a single name must behave exactly as it does now.

The present parser, parseProtocol, takes one string and walks through a chain of comparisons. Six of them are plain equality tests against lower-case names, and the last is a prefix test for "h3". Whatever gets past all seven goes to IoErrors.fail with the text "Unexpected protocol: " followed by the input, and null is returned only if that call comes back.

That suits a single negotiated name, where an unknown value is a genuine surprise. It does not suit a preference list, which is the usual way to write down which protocols are acceptable and in what order. Such a list is often typed by a person, so it carries spaces, mixed case and sometimes a name this code does not know.

Handing a whole list to parseProtocol is worse than merely unsupported, because the result depends on which name comes first. With "h3, h2, http/1.1" none of the equality tests match, but the string does start with "h3", so the answer is HTTP_3 and the other two names vanish without a sign. With "HTTP/1.1, h2" nothing matches at all, and the entire string ends up in the failure message.

A caller could split the text and call parseProtocol on each piece, but two obstacles remain. The comparison is case-sensitive, so "HTTP/1.1" is refused although its meaning is plain. And one unknown entry reaches IoErrors.fail, which probably throws, so a single unfamiliar name would cost the caller every good name beside it.

So I want the matching separated from the reaction to a miss. The chain becomes a private findProtocol, which returns null for an unknown name and takes an ignoreCase argument. parseProtocol stays as a thin layer above it: it asks for a case-sensitive match and still calls IoErrors.fail with the same text when there is none. The list reader uses the same chain with ignoreCase set to true and records misses instead.

The alternative would be a second table of names for the list reader. I reject that because the two would have to be kept in step by hand, and a protocol added to one could easily be forgotten in the other. With one chain, the order of the tests and the special treatment of "h3" are shared by construction.

Another option is to add the case switch to parseProtocol itself as a default argument. That would alter the compiled signature other code links against, and it would invite callers to loosen the strict path. Keeping parseProtocol(str: String) as it stands avoids both. For case folding I prefer equals with an ignoreCase argument to lower-casing each entry first, since the standard library offers it directly and the entry keeps its original spelling for reporting. The prefix test already passes false for that same argument, so it simply receives the parameter instead.

The result needs to carry two things, so I give it a small nested class, ProtocolList. It holds the recognised protocols and, separately, the names that matched nothing. Returning only the recognised ones would be simpler, but a typo such as "htpp/1.1" would then disappear silently, and the caller would have no way to warn about it. Whether an unknown name matters is a decision for the caller, not for the parser.

ProtocolList also offers firstSupported, because choosing a protocol is the natural reason to read a preference list. It goes through the listed protocols in order and returns the first that the supported collection contains, or null when they share nothing. The written order decides; the order of the supported collection plays no part. Its constructor is internal, as instances are meant to come from the parser.

Take "h3-29, HTTP/1.1, foo, h3," as a worked example. Today parseProtocol returns HTTP_3 for that string because of its first two characters. parseProtocolList splits it into five entries and trims them. "h3-29" gives HTTP_3, "HTTP/1.1" gives HTTP_1_1, "foo" goes to unknownNames, the second "h3" is recognised but already present, and the blank entry after the trailing comma is passed over. The outcome is HTTP_3 then HTTP_1_1, with "foo" as the only unknown name. If a caller supports only HTTP_2 and HTTP_1_1, firstSupported answers HTTP_1_1.

Repeats deserve a deliberate rule. Since the prefix test maps "h3" and every name beginning with it to HTTP_3, draft names would otherwise yield the same protocol several times. Keeping the first mention preserves the strongest preference expressed. Unknown names are not deduplicated: they exist for reporting, so they should reflect what was written. Blank entries name nothing and count as neither kind, which means an empty string gives two empty lists rather than an error.

The looseness of the prefix test carries over too: "h3x" counts as HTTP_3 in a list just as it does for a single name. I leave that alone, because tightening it would change what parseProtocol accepts. The list form adds only case tolerance and trimming, and neither reaches the strict path, so parseProtocol("HTTP/1.1") still fails and parseProtocol(" h2") still does as well.

Existing callers should see no difference. I know that ProtoRecord uses TagValueFactory.TAG_9, and the shared instances play no part in this work. The comment on parseProtocol remains true for that function but no longer describes every use of the comparisons, so the description of the chain moves to findProtocol. The summary at the top should mention lists as well as single names.

Tests should first pin parseProtocol: each exact name gives its constant, "h3-29" gives HTTP_3, and "HTTP/1.1" still reaches the failure path with its message unchanged. For the list form they should cover written order, mixed case, surrounding spaces, the collapse of "h3" and "h3-29", blank entries, the empty string, and an unknown name between two good ones. For firstSupported, one case should give the supported collection in the opposite order to the list, and another should have no overlap and expect null.

@@ -5,7 +5,8 @@
  * FlagInitializer.supplier. The other members register a request interceptor on a client pipeline,
  * release resources, build SHA-512 digests, wrap a background executor and run collected suspend
  * handlers. The companion keeps shared instances for fixed tags and a shared lock. It also offers
- * helpers that parse HTTP protocol names and build a straight-line Path.
+ * helpers that parse HTTP protocol names, one at a time or as a comma-separated preference list,
+ * and build a straight-line Path. ProtocolList holds the outcome of reading such a list.
  */
 package unnamed
 
@@ -146,6 +147,37 @@
     }
 
     /**
+     * The outcome of reading a comma-separated list of protocol names, such as the preference
+     * order "h3, h2, http/1.1". Both lists keep the order in which the names were written.
+     */
+    class ProtocolList internal constructor(
+        /**
+         * The recognised protocols, each at the place of its first mention and never repeated.
+         */
+        val protocols: List<HttpProtocol>,
+
+        /**
+         * The trimmed entries that match no protocol, spelled as they were written. Repeated
+         * entries are kept.
+         */
+        val unknownNames: List<String>,
+    ) {
+
+        /**
+         * Returns the earliest listed protocol that is also in supported, or null if the two
+         * have nothing in common. The order of supported plays no part.
+         */
+        fun firstSupported(supported: Collection<HttpProtocol>): HttpProtocol? {
+            for (protocol in protocols) {
+                if (supported.contains(protocol)) {
+                    return protocol
+                }
+            }
+            return null
+        }
+    }
+
+    /**
      * Each tagged property holds one instance created when the companion is initialised.
      */
     companion object {
@@ -190,55 +222,92 @@
         val TAG_29 = TagValueFactory(29.toByte())
 
         /**
-         * Names are compared exactly and case-sensitively, in this order. Only HTTP_3 uses a
-         * prefix test, so "h3-29" maps to HTTP_3, while "HTTP/1.1" matches nothing.
+         * Parses a single name, which is compared exactly and case-sensitively, so "HTTP/1.1"
+         * matches nothing. Use parseProtocolList for several names or for looser spelling.
          */
         fun parseProtocol(str: String): HttpProtocol? {
+            val protocol = findProtocol(str, false)
+            if (protocol == null) {
+                // Unknown names go to IoErrors.fail; null is returned only if that call comes back.
+                IoErrors.fail("Unexpected protocol: ".plus(str))
+            }
+            return protocol
+        }
+
+        /**
+         * Names are compared in this order, and an unknown name gives null. Only HTTP_3 uses a
+         * prefix test, so "h3-29" maps to HTTP_3. With ignoreCase set, "HTTP/1.1" maps to
+         * HTTP_1_1; without it, that spelling matches nothing.
+         */
+        private fun findProtocol(str: String, ignoreCase: Boolean): HttpProtocol? {
             val http10 = HttpProtocol.HTTP_1_0
             when {
-                str == "http/1.0" -> return http10
+                str.equals("http/1.0", ignoreCase) -> return http10
                 else -> {}
             }
 
             val http11 = HttpProtocol.HTTP_1_1
             when {
-                str == "http/1.1" -> return http11
+                str.equals("http/1.1", ignoreCase) -> return http11
                 else -> {}
             }
 
             val h2PriorKnowledge = HttpProtocol.H2_PRIOR_KNOWLEDGE
             when {
-                str == "h2_prior_knowledge" -> return h2PriorKnowledge
+                str.equals("h2_prior_knowledge", ignoreCase) -> return h2PriorKnowledge
                 else -> {}
             }
 
             val http2 = HttpProtocol.HTTP_2
             when {
-                str == "h2" -> return http2
+                str.equals("h2", ignoreCase) -> return http2
                 else -> {}
             }
 
             val spdy3 = HttpProtocol.SPDY_3
             when {
-                str == "spdy/3.1" -> return spdy3
+                str.equals("spdy/3.1", ignoreCase) -> return spdy3
                 else -> {}
             }
 
             val quic = HttpProtocol.QUIC
             when {
-                str == "quic" -> return quic
+                str.equals("quic", ignoreCase) -> return quic
                 else -> {}
             }
 
             val http3 = HttpProtocol.HTTP_3
             when {
-                str.startsWith("h3", false) -> return http3
-                else -> {}
-            }
-
-            // Unknown names go to IoErrors.fail; null is returned only if that call comes back.
-            IoErrors.fail("Unexpected protocol: ".plus(str))
+                str.startsWith("h3", ignoreCase) -> return http3
+                else -> {}
+            }
+
             return null
+        }
+
+        /**
+         * Reads a comma-separated list of names in the order written. Letter case and the
+         * whitespace around each name are ignored. Unknown names never reach IoErrors.fail;
+         * they are collected in the result, and the caller decides whether they matter.
+         */
+        fun parseProtocolList(str: String): ProtocolList {
+            val protocols = ArrayList<HttpProtocol>()
+            val unknownNames = ArrayList<String>()
+            for (entry in str.split(',')) {
+                val name = entry.trim()
+                // Blank entries, such as the one after a trailing comma, name nothing.
+                if (name.isEmpty()) {
+                    continue
+                }
+                val protocol = findProtocol(name, true)
+                if (protocol == null) {
+                    unknownNames.add(name)
+                } else if (!protocols.contains(protocol)) {
+                    // "h3" and "h3-29" give the same protocol, so only the first mention counts.
+                    protocols.add(protocol)
+                }
+            }
+            return ProtocolList(protocols, unknownNames)
         }
 
         /**
